The activity list adapter only works with maps whose entries are stored under the exact keys "note" and "date". Any other screen whose maps use different key names gets rows where both text views stay empty. The only way around that today is to copy every map into new ones with the expected keys.

Callers should be able to say which map entry fills the note view and which fills the date view when they build the adapter. Existing callers that pass no keys must keep getting exactly the "note" and "date" behaviour they get today.

Today getView binds each row the same way. It fetches `aList.get(position)` twice and reads the values under the string literals "note" and "date", then passes them to the two text views held in `ActivityPlaceHolder`. The keys are hard-coded in the binding lines, and the constructor has no way to influence them. The comment above the two `setText` calls already says what happens when a map lacks those entries: `get` returns null and that null reaches `setText`. A TextView given null shows nothing. So a list built from maps keyed differently renders as a column of blank rows, with no error to hint at why.

The adapter's job is generic. It takes a list of string maps and a caller-chosen layout, and the layout is already a parameter. The two keys are the only part of the binding still fixed, so making them parameters is the natural next step. Callers could rename their keys instead, but that pushes a copying step onto every caller. It also couples the data model of other screens to this adapter's literal strings.

My plan is to add a second constructor that takes a note key and a date key, stored in two new fields. The existing three-argument constructor then delegates to it with the current literals. I'll expose those literals as public constants named for their defaults, so a caller can mix one custom key with one default one without retyping strings. Delegating, rather than having both constructors call `super` and assign fields separately, keeps a single place where the adapter is initialised. It also guarantees that the old signature behaves exactly as before. I'm leaving the existing `context`, `layoutResourceId` and `aList` fields untouched, because other code may read them.

For a null key I'll fall back to the default for that slot rather than storing null. `HashMap.get(null)` is legal, but it would look up the null key, which is almost certainly not what a caller meant. It would quietly produce the same blank rows this change is meant to remove. An empty string is a legitimate if odd key, so I pass it through unchanged.

In getView I'll fetch the row's map once into a local and read it with `noteKey` and `dateKey`. The two `setText` calls still go to the same views in the same order. The comment about missing entries becomes false as worded, because the keys are no longer necessarily "note" and "date". I'll reword it in terms of the configured keys. The file's header comment also describes the adapter as showing the "note" and "date" values, so it needs to say those are the defaults and that callers can name others.

Two examples. Take a map {"note": "Refill drops", "date": "12.03"} with an adapter built through the old constructor. Today the row shows "Refill drops" and "12.03". With the new code the keys default to the same literals, so it shows the same thing. Now take a map {"text": "Check pressure", "when": "14.03"}. Today, with any adapter, both lookups miss and both views are empty. With an adapter built with keys "text" and "when", the row shows "Check pressure" in the note view and "14.03" in the date view. Passing null for the date key with that same map falls back to "date", misses, and leaves the date view blank as it would be today.

A test should pin down several cases. The three-argument constructor must still read "note" and "date". Custom keys must route to the right views: note key to `noteTextView`, date key to `dateTextView`, not swapped. A null key must behave like the default for its slot. Recycled rows must rebind correctly with custom keys, which works because the holder is unchanged and only the lookup keys differ. The Activity-cast requirement for the context is untouched by all of this.

@@ -1,6 +1,8 @@
 /*
- * Fills ListView rows from a list of string maps, showing each map's "note" and "date" values in a
- * row layout the caller picks. getView reuses a recycled row when the ListView hands one in. It
+ * Fills ListView rows from a list of string maps, showing two of each map's values in a row layout
+ * the caller picks. By default these are the "note" and "date" entries; a caller whose maps use
+ * other key names can pass them when building the adapter, and a null key falls back to the
+ * default for that view. getView reuses a recycled row when the ListView hands one in. It
  * keeps the row's looked-up text views in a holder stored as the row's tag, so the view lookups
  * run only when a row is first inflated.
  */
@@ -22,14 +24,25 @@
 
 public class CustomActivityListViewAdapter extends ArrayAdapter<HashMap<String, String>> {
     public Context context;
+    public static final String DEFAULT_NOTE_KEY = "note";
+    public static final String DEFAULT_DATE_KEY = "date";
     int layoutResourceId;
     List<HashMap<String, String>> aList = new ArrayList<>();
+    String noteKey;
+    String dateKey;
 
     public CustomActivityListViewAdapter(Context context, int layoutResourceId, List<HashMap<String, String>> aList) {
+        this(context, layoutResourceId, aList, DEFAULT_NOTE_KEY, DEFAULT_DATE_KEY);
+    }
+
+    public CustomActivityListViewAdapter(Context context, int layoutResourceId, List<HashMap<String, String>> aList,
+                                         String noteKey, String dateKey) {
         super(context, layoutResourceId, aList);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.aList = aList;
+        this.noteKey = noteKey != null ? noteKey : DEFAULT_NOTE_KEY;
+        this.dateKey = dateKey != null ? dateKey : DEFAULT_DATE_KEY;
     }
 
     @Override
@@ -48,10 +61,11 @@
         } else {
             activityPlaceHolder = (ActivityPlaceHolder) row.getTag();
         }
-        // A map without a "note" or "date" entry gives null from get, and that null is what
-        // reaches setText.
-        activityPlaceHolder.noteTextView.setText(aList.get(position).get("note"));
-        activityPlaceHolder.dateTextView.setText(aList.get(position).get("date"));
+        // A map without an entry under the adapter's note key or date key gives null from get,
+        // and that null is what reaches setText.
+        HashMap<String, String> item = aList.get(position);
+        activityPlaceHolder.noteTextView.setText(item.get(noteKey));
+        activityPlaceHolder.dateTextView.setText(item.get(dateKey));
         return row;
     }
 
